The deferred camera task can only ever bind the preview and image capture to the back camera, because the camera it uses is fixed inside the task itself. Screens that want the front camera, or any other camera the app picks at runtime, cannot reuse this task and would have to copy the whole binding sequence. The camera task should accept the camera to bind when it is created and fall back to the back camera when none is given. Existing callers must behave exactly as today. Passing a camera to any of the other tasks should fail loudly rather than be silently ignored.

Mode 0 waits on the camera provider future and builds a preview and an image capture. It then picks the camera with `x.q_2 cameraSelector = x.q_2.c`, and the null check that follows labels that value "DEFAULT_BACK_CAMERA". That selector goes straight into `cameraProvider.a(activity, cameraSelector, preview, activity.imageCapture)`. The choice is a hard-coded static read inside the switch. Nothing a caller passes can influence it, so every use of mode 0 binds to the same camera.

The runnable has only two slots for caller data, `target` and `extra`. In mode 0 both are taken: `target` is cast to the provider future and `extra` to `CameraViewActivity`. The camera activity builds the task with `new DispatchRunnable(cameraProviderFuture, TAG, this)` and hands it to the future's listener. Whatever I add must leave that call working and leave its result on the back camera.

One option is to smuggle the selector through `extra`, for example as a pair of activity and selector. That breaks the cast the existing caller depends on, and it would make `extra` mean two different things in the same mode. Another option is a new mode number for "bind to a given camera". But the `default` branch catches every mode outside 0 to 3 and treats it as the `Map.Entry` task, and callers already pass 7 there. Taking any new number out of that range quietly changes what that number does. The selector is a separate piece of data that belongs to the task, so I give it its own field.

I add a `public final x.q_2 cameraSelector` next to the other public final fields, plus a four-argument constructor `DispatchRunnable(Object target, int mode, Object extra, x.q_2 cameraSelector)`. The existing three-argument constructor delegates to it with `null`. That keeps the present signature and behaviour for everyone who uses it today. The `null` literal is unambiguous because there is only one four-argument constructor.

In mode 0, the hard-coded read becomes a fallback. The local `cameraSelector` starts from `this.cameraSelector`. Only when that is null does it take `x.q_2.c`, and the existing `checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA")` then runs inside that branch, where its label is still true. A caller-supplied selector skips that check: the constructor does not demand non-null, and null there means "use the default" rather than an error. The explicit `this.` is needed because the local has the same name as the field.

The selector means nothing to modes 1 to 4, and a field that is set but never read is a trap. Someone could write `new DispatchRunnable(entry, 7, event, selector)`, expect the camera to matter, and see nothing happen. So the four-argument constructor throws `IllegalArgumentException` when the selector is non-null and the mode is not 0. The message reads "A camera selector only applies to mode 0, not mode 7" for that example. A null selector is accepted with any mode, which is exactly what the three-argument path does, so none of the existing calls for modes 1, 2, 3 and 7 can reach this throw.

Mode 0 is also the one task a caller most plausibly builds by hand, and writing the bare `0` is easy to get wrong. I add a static factory `bindCamera(ListenableFuture, CameraViewActivity, x.q_2)` that builds the mode 0 task with an explicit selector. The factory requires a non-null selector, using `Intrinsics.checkNotNullParameter` the same way the file already uses it for the activity. A caller who wants the default should keep using the existing constructor. The factory only bundles the three inputs with the right mode and adds no other behaviour.

Two comments need updating. The file header says mode 0 "binds both to the back camera". It will now say the task binds to the selector given at construction, or the back camera when none is given, and that a selector may only accompany mode 0. The comment above the bind call says a binding failure is only logged and `activity.camera` keeps its earlier value. That is still true, but it now matters more, because a selector the caller chose is the likeliest way to reach that path.

That edge case is the main one. If a caller passes a selector for a camera the device does not have, the bind call probably throws. The inner `catch (Exception e)` logs "Use case binding failed", and `activity.camera` keeps its previous value. `activity.imageCapture` has already been replaced by then, because it is assigned before the inner try. I leave that ordering and the log text exactly as they are. Whether the failure should reach the caller is a separate decision from which camera to bind.

Two examples show the difference. Today, `new DispatchRunnable(future, 0, activity)` binds to `x.q_2.c`. Afterwards it still does: the field is null, the fallback branch takes `x.q_2.c`, and the same null check runs. With the new factory, `bindCamera(future, activity, sel)` produces mode 0 with `cameraSelector == sel`, and the bind call receives `sel` instead of `x.q_2.c`. There is no way to express that second case today.

The outer `catch (Throwable thrown)` and `sneakyThrow` are untouched. A failed future still escapes through them unchanged, whichever camera was asked for. The constructor's `IllegalArgumentException` is thrown at construction time, before any `run()`, so it never goes through that path. Nothing about modes 1 to 4 changes either: they never read the new field, and their casts and calls stay as they are.

Tests should pin several things. The three-argument constructor leaves `cameraSelector` null for every mode. The four-argument constructor stores the selector for mode 0 and throws with the message above for mode 1 and mode 7 when the selector is non-null. A four-argument call with a null selector for mode 7 still runs the `Map.Entry` task as before. `bindCamera` rejects a null selector and returns a task whose `mode` is 0 and whose `target` and `extra` are the future and activity it was given.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred tasks chosen by mode; target and extra are untyped inputs that each
  * task casts to what it needs. Mode 0 waits on the camera provider future, builds a preview and an
- * image capture, and binds both to the back camera for the camera activity. Modes 1 to 4 each
+ * image capture, and binds both for the camera activity to the camera selector given at
+ * construction, or to the back camera when none was given. A selector may only accompany mode 0.
+ * Modes 1 to 4 each
  * forward extra to a method on, or reached from, target. Any Throwable, checked ones included,
  * leaves run() through sneakyThrow, since Runnable.run cannot declare checked exceptions.
  */
@@ -27,11 +29,36 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Camera that mode 0 binds to; null means the default back camera. Other modes never read it.
+    public final x.q_2 cameraSelector;
 
     public DispatchRunnable(Object target, int mode, Object extra) {
+        this(target, mode, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 binds to cameraSelector instead of the
+     * default back camera. A non-null selector is rejected for any other mode, where it would be
+     * silently ignored.
+     */
+    public DispatchRunnable(Object target, int mode, Object extra, x.q_2 cameraSelector) {
+        if (cameraSelector != null && mode != 0) {
+            throw new IllegalArgumentException("A camera selector only applies to mode 0, not mode " + mode);
+        }
         this.target = target;
         this.mode = mode;
         this.extra = extra;
+        this.cameraSelector = cameraSelector;
+    }
+
+    /**
+     * Builds the mode 0 task for activity, binding its preview and image capture to cameraSelector
+     * once cameraProviderFuture completes. Use the three-argument constructor for the back camera.
+     */
+    public static DispatchRunnable bindCamera(
+            ListenableFuture cameraProviderFuture, CameraViewActivity activity, x.q_2 cameraSelector) {
+        Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
+        return new DispatchRunnable(cameraProviderFuture, 0, activity, cameraSelector);
     }
 
     @Override
@@ -67,13 +94,19 @@
                         // is the same one kept on the activity.
                         activity.imageCapture = new androidx.camera.core.f_2.d_2().c();
 
-                        x.q_2 cameraSelector = x.q_2.c;
-                        Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                        // A selector given at construction wins; otherwise the default back camera
+                        // is used.
+                        x.q_2 cameraSelector = this.cameraSelector;
+                        if (cameraSelector == null) {
+                            cameraSelector = x.q_2.c;
+                            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                        }
 
                         try {
                             // c() runs on the provider immediately before the bind call. If
-                            // binding throws, the failure is only logged and activity.camera keeps
-                            // its earlier value.
+                            // binding throws, for example because the selector names a camera the
+                            // device does not have, the failure is only logged and activity.camera
+                            // keeps its earlier value.
                             cameraProvider.c();
                             activity.camera = cameraProvider.a(activity, cameraSelector, preview, activity.imageCapture);
                         } catch (Exception e) {
